The end caps of the duration progress bar are plain rectangular blocks, so the bar starts and stops with hard square corners. Both caps should be rounded: the left one curving outward to the left, the right one curving outward to the right. Each should reach its full height where it joins the rest of the bar. The area outside the curve should stay unpainted. When a cap gets less width than half its height, it should still show a complete curve rather than a cut-off one, and the previews should cover that narrow case as well. Existing calls must keep compiling.

The shared composable asks its variant for a `Rect` through `getRect`, adds that rectangle to a `Path` with `addRect`, and fills it. The left variant returns a rectangle from 0 to twice the radius, and the right variant returns one from minus the radius to plus the radius. Both cover the whole canvas, so after `clipToBounds` each cap is a filled block, and the left and right caps look the same.

That geometry is odd for a block. A rectangle twice as wide as the visible part gains nothing if it is only going to be filled, but it is exactly the bounding box of an oval of which one half should be visible. The left rectangle keeps its left half inside the canvas, and the right rectangle keeps its right half. The bounds are therefore already suitable for rounded caps, and the square corners come from the shape that is put into the path.

So the core of the change is to call `addOval` where the code now calls `addRect`. I keep `drawPath`, the clip and the callback arrangement. I could instead build a half arc and close it along the flat side, but then each variant would need its own start angle as well as its bounds. With an oval, the existing clip does the halving, and the variants still differ only in the rectangle they return.

Replacing the shape alone is not enough, because of which width the callback receives. The draw lambda calls `getRect(radius, height)`, while the canvas is laid out with `width`, which is `min(radius, maxWidth)`. For a filled rectangle the difference is invisible, since anything wider than the canvas is trimmed and the block stays full. For a curve it matters, because the clip would cut through the curve at the wrong place whenever `maxWidth` is smaller than `radius`.

Take a height of 30 px with only 10 px available. `radius` is 15 and `width` is 10. An oval built from the radius on the right side would span -15 to 15, and the clip would keep 0 to 10. The outermost 5 px of the curve would be gone, leaving a flat outer edge about 22 px tall. On the left, the oval would span 0 to 30 and be cut at 10, so its outline would still be almost 1 px short of the top and bottom where it should meet the bar at full height.

I therefore pass `width` to the callback instead of `radius`. In that 10 px case the left bounds become 0 to 20 and the right bounds become -10 to 10, both 30 px tall. The visible half is a half-ellipse, 10 px wide, whose tip touches the outer edge and which reaches the full 30 px at the inner edge. The curve is steeper than a semicircle, but it is complete. The alternative would be to keep a true circle and shrink its height too, but then the cap would no longer match the height of the bar next to it.

With enough room the result is an ordinary semicircle. For 30 px height and 100 px available, both `radius` and `width` are 15. Under the present lines the left rectangle is 0 to 30, the clip keeps 0 to 15, and all 15 by 30 px are painted, including the corner at (0, 0). Under the new lines the bounds are the same, but they hold a circle centred at (15, 15) with radius 15. The corner at (0, 0) stays empty, the outline touches x = 0 only at y = 15, and at x = 15 it runs from 0 to 30.

The keys of `remember` have to follow. The present comment says the width is left out because it only affects layout and clipping. Once the bounds depend on it, that is false, and a cap whose available width shrinks from 100 px to 10 px at constant height would go on drawing the oval for 15. I replace `radius` with `width` in the key list and correct the comment. `radius` itself is not needed as a key any more, because it reaches the drawing only through `width`.

I also rename the callback parameter to `getOvalBounds`, since what it returns is no longer the thing that gets painted. It belongs to a private composable, and the two variants pass it as a trailing lambda, so the rename does not reach outside. Inside those lambdas I call the parameters `width` and `height`, because `maxWidth` would be misleading for the size of the canvas itself. The public left and right composables keep their names and their `color` and `modifier` parameters.

The odd and tiny heights need no special treatment. A height of 31 px gives a radius of 15, so the bounds are 30 by 31 px, and the oval is half a pixel away from a circle in its vertical half-axis, which is not noticeable. A height of 1 px gives a width of 0 and therefore nothing to paint, and the present code has an empty canvas in that case as well. The one effect a caller will notice is that the corners now let the background through. A caller that relies on the cap covering its whole box would see a difference, but that is the point of the change, and it still has to be checked how the bar places the caps against its neighbouring sections.

The existing previews fix only the height at 30.dp, so they show the roomy case. I add one narrow preview per side with a width of 5.dp, well below half of the height, because that is where a mistake in the bounds would become visible. This needs the `width` modifier import, and the existing preview comment has to say that it describes the previews at full width. The file comment and the comment on the callback must also stop speaking of a solid block and a rectangle.

A screenshot test would be the right check here. It should pin down that at 30 px height with 100 px available the outer corners are transparent, the middle of the outer edge is painted, and the inner edge is painted over practically its full height. The same three checks should hold at 10 px available width, for both sides. A last case should reduce the available width while the height stays the same, to confirm that the remembered draw lambda is rebuilt.

@@ -1,15 +1,16 @@
 /*
- * Draws one end cap of the duration progress bar as a solid block of one color, with a left and a
- * right variant and a preview of each. The shared composable reads the incoming constraints and
- * sizes a clipped canvas whose width is at most half the height. It then paints a rectangle
- * supplied by the variant's callback, and the clip trims whatever part of that rectangle falls
- * outside the canvas.
+ * Draws one rounded end cap of the duration progress bar in a single color, with a left and a right
+ * variant and previews of each at full and at reduced width. The shared composable reads the
+ * incoming constraints and sizes a clipped canvas whose width is at most half the height. It then
+ * paints an oval whose bounds are supplied by the variant's callback. The oval is twice as wide as
+ * the canvas, and the clip trims the half that falls outside it.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.continuelistening.progressbar
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,14 +26,16 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.preview.Preview
 
 /**
- * getRect receives the radius, not the capped width, and its rectangle is in canvas coordinates.
- * Anything outside 0..width horizontally is therefore cut off by clipToBounds.
+ * getOvalBounds receives the size of the canvas, with the width already capped, and returns the
+ * bounds of the oval in canvas coordinates. Anything outside 0..width horizontally is cut off by
+ * clipToBounds, so the bounds should be twice the width and leave exactly one half of the oval
+ * visible.
  */
 @Composable
 private fun DurationProgressBarSectionEdge(
     color: Color,
     modifier: Modifier,
-    getRect: (width: Int, height: Int) -> Rect
+    getOvalBounds: (width: Int, height: Int) -> Rect
 ) {
     BoxWithConstraints(modifier = modifier) {
         val maxWidth = constraints.maxWidth
@@ -40,7 +43,7 @@
         // Half the height, truncated toward zero: a 31 px height gives 15.
         val radius = (height / 2f).toInt()
         // Never wider than the space offered. With a 30 px height and 100 px available this is 15;
-        // with only 10 px available it is 10.
+        // with only 10 px available it is 10, and the curve is squeezed to fit.
         val width = min(radius, maxWidth)
         // Measure the content at a fixed size whose width is capped at half the height
         val layoutModifier = Modifier
@@ -50,19 +53,19 @@
                     placeable.place(x = 0, y = 0)
                 }
             }.clipToBounds()
-        // The draw lambda is rebuilt only when one of these keys changes. The width is left out
-        // because it only affects layout and clipping, not the rectangle.
+        // The draw lambda is rebuilt only when one of these keys changes. The width is one of them
+        // because the oval is shaped to fit it. The radius only matters through the width.
         val configureDraw: DrawScope.() -> Unit = remember(
-            getRect,
-            radius,
+            getOvalBounds,
+            width,
             height,
             color
         ) {
             {
-                val rect = getRect(radius, height)
+                val ovalBounds = getOvalBounds(width, height)
                 drawPath(
                     path = Path().apply {
-                        addRect(rect)
+                        addOval(ovalBounds)
                     },
                     color = color
                 )
@@ -77,10 +80,10 @@
     color: Color,
     modifier: Modifier
 ) {
-    // Spans 0 to twice the radius. For a 30 px height that is 0..30, and the clip keeps 0..15, so
-    // the whole cap is filled.
-    DurationProgressBarSectionEdge(color = color, modifier = modifier) { maxWidth, maxHeight ->
-        Rect(0f, 0f, maxWidth * 2f, maxHeight.toFloat())
+    // Spans 0 to twice the width. For a 30 px height with enough room that is 0..30, and the clip
+    // keeps 0..15, the half that curves to the left.
+    DurationProgressBarSectionEdge(color = color, modifier = modifier) { width, height ->
+        Rect(0f, 0f, width * 2f, height.toFloat())
     }
 }
 
@@ -89,15 +92,16 @@
     color: Color,
     modifier: Modifier
 ) {
-    // Centred on the canvas's left edge. For a 30 px height it spans -15..15, and the clip keeps
-    // 0..15.
-    DurationProgressBarSectionEdge(color = color, modifier = modifier) { maxWidth, maxHeight ->
-        Rect(-maxWidth.toFloat(), 0f, maxWidth.toFloat(), maxHeight.toFloat())
+    // Centred on the canvas's left edge. For a 30 px height with enough room it spans -15..15, and
+    // the clip keeps 0..15, the half that curves to the right.
+    DurationProgressBarSectionEdge(color = color, modifier = modifier) { width, height ->
+        Rect(-width.toFloat(), 0f, width.toFloat(), height.toFloat())
     }
 }
 
 /**
- * Both previews fix the height at 30.dp, so the cap comes out half that wide, in pixels.
+ * The two full-width previews fix only the height at 30.dp, so the cap comes out half that wide, in
+ * pixels, and shows a semicircle.
  */
 @Composable
 fun PreviewDurationProgressBarSectionEdgeLeft() {
@@ -118,3 +122,27 @@
         )
     }
 }
+
+/**
+ * The two narrow previews offer less than half the height as width, so the cap shows a complete but
+ * squeezed curve.
+ */
+@Composable
+fun PreviewDurationProgressBarSectionEdgeLeftNarrow() {
+    Preview {
+        DurationProgressBarSectionEdgeLeft(
+            color = Color.Black,
+            modifier = Modifier.height(30.dp).width(5.dp)
+        )
+    }
+}
+
+@Composable
+fun PreviewDurationProgressBarSectionEdgeRightNarrow() {
+    Preview {
+        DurationProgressBarSectionEdgeRight(
+            color = Color.Black,
+            modifier = Modifier.height(30.dp).width(5.dp)
+        )
+    }
+}
